A work order search carries two selection ranges, each with a from and a to value. When a user enters the higher value first, for example from 2005-12-31 to 2005-01-01, the range is handed on backwards, and such a search most likely matches nothing without saying why. Ranges entered the wrong way round should read back with the lower value as from and the higher as to, for both selections. This should apply to plain numbers of equal length and to year-first dates with hyphens. Half-filled ranges and values whose order is uncertain must come back exactly as entered.

The object carries two selection slots, and each slot has a from bound and a to bound held as plain strings. The comment on those fields admits that nothing checks that from is not after to. The four bound getters return their field directly, so whatever order the user types is the order the search receives. A range entered backwards is passed on backwards.

The consequence follows from what a range means. The export DAOs read these getters and probably turn the two bounds into a lower and an upper limit in a query. With the limits crossed, no row can satisfy both, so the result is probably empty and looks like an honest answer. I still have to check the exact conditions in the queries, but no sensible reading of a from and a to wants the larger value first.

Take from "2005-12-31" and to "2005-01-01" in the first slot. Today getSelectionFrom1 returns "2005-12-31" and getSelectionTo1 returns "2005-01-01". With the new code the first returns "2005-01-01" and the second "2005-12-31". If the same two values are entered in the right order, both getters return precisely what they return now.

The hard part is deciding what counts as backwards, because the bounds are untyped. A selector says what the range is about, but I do not want to hard-code selector values here: their meaning belongs to the code that builds the query. So I judge only the notation of the two strings, and I swap them only when that notation gives an order I can defend.

For plain digits I require equal length. With equal length, numeric order and text order are the same, so it does not matter whether the database compares the column as a number or as text. With unequal length the two disagree: "1000" to "900" is backwards as numbers but perfectly ordered as text. Swapping there could turn a working search into an empty one, so such a pair stays as entered. That leaves some reversed numeric ranges alone, which I prefer to guessing.

For dates I accept hyphens, provided they stand in the same positions in both values and at least four digits come before the first one. That covers a year-first date, where comparing text also compares time. A pair such as "31-12-2005" and "01-01-2006" is already in the right order, yet a naive text comparison calls it reversed. Its first hyphen is at index 2, so the check rejects it and both getters keep returning the entered values. The same rule keeps a leading minus sign out, where text order would run the wrong way.

Anything else, such as letters, dots, slashes, spaces or wildcard characters, makes the pair ineligible. I test for the characters '0' to '9' directly instead of using Character.isDigit, since that also accepts digits from other scripts, and mixing scripts would make the text comparison meaningless.

One assumption needs confirming. Dates written as bare digits with the day first, or with a two-digit year across a century change, look just like equal-length numbers. "991231" to "000101" would be swapped although it may be meant as it stands. I expect that the search form does not accept that notation for these ranges, but it should be checked before this goes in. Four-digit-year dates without hyphens are safe, because they sort correctly as numbers.

Half-filled ranges must not change. OracleExportDAO tests getSelectionTo1 against the empty string and otherwise looks at getSelectionFrom1, so moving a lone value from one side to the other would change the meaning of the search. An empty string and a filled one differ in length, so they never qualify for a swap. Two empty strings compare as equal and come back empty. A null bound is also returned as it is; the comparison simply declines to judge it, so the getters neither start throwing nor start hiding a null.

I considered putting the bounds in order in the setters. That makes the outcome depend on the sequence of calls: after setting from and to and swapping them, a later call that replaces only from would be paired with the wrong stored value. The getters see both fields as they are at the moment of reading, so the order in which the setters are called is irrelevant. The fields also keep what the user actually entered.

Correcting it in the DAOs is the other option. Both export DAOs read selection bounds, so the rule would have to be repeated there and kept in step for both slots. The object that holds the pair is the natural place to guarantee that from is the lower one. Every reader that goes through the getters then gets the same answer, while a subclass reading the protected fields directly still sees the raw input, which is why the field comment should say so.

The pair must be treated as one decision. If the lower and the upper getter each had their own test, they could drift apart and return the same value twice. Both therefore rely on a single reversal check and differ only in which argument they return. I keep these helpers private and static and add no field. If instances are serialised with a default version identifier, private methods do not enter into it, so existing serialised data is probably unaffected. The bounds themselves are stored as before.

There is one visible effect beyond the query. A page that redisplays the criteria through these getters will show the corrected order rather than the typed one. I think that is helpful, since it shows the range that was actually searched. Code that copies criteria to another object through getters and setters ends up with the ordered pair, which reads back the same way.

Tests should pin down both slots, since a mix-up between them is the easiest mistake here. For each slot I want a reversed year-first date, a reversed equal-length number such as "1000" and "0200", and a correctly ordered pair. Beyond that, "1000" with "900", the day-first pair, a single filled bound on either side, and a null bound should all come back untouched. Setting to before from should give the same result as the usual order, and reading the getters twice should not alter anything.

@@ -4,6 +4,8 @@
  * carries the print items, a preview flag and a current-timestamp flag. String criteria start as
  * ""; the two arrays, the item list and the network map start as null, and the booleans start
  * false. Setters store references as given, so arrays and collections stay shared with the caller.
+ * The bounds of a selection range are also stored as given, but a range that was entered the wrong
+ * way round is read back with the lower bound as from and the higher bound as to.
  */
 package se.melritix.kss.ejb.service.exports;
 
@@ -26,7 +28,11 @@
 
 	/**
 	 * Two independent selection slots, each with a selector and a from/to bound. Nothing checks
-	 * that a bound is set only when its selector is, or that from is not after to.
+	 * that a bound is set only when its selector is.
+	 *
+	 * The fields hold the bounds as they were entered, so from may be after to here. The getters
+	 * put the two bounds of a slot in ascending order when their notation makes the order certain,
+	 * see isSameNotation. Read the bounds through the getters rather than from the fields.
 	 */
 	protected String selection1 = "";
 
@@ -158,16 +164,24 @@
 		this.selection1 = selection1;
 	}
 
+	/**
+	 * Returns the lower bound of the first selection. This is the value given as to when the
+	 * range was entered the wrong way round.
+	 */
 	public String getSelectionFrom1() {
-		return selectionFrom1;
+		return lowerBound(selectionFrom1, selectionTo1);
 	}
 
 	public void setSelectionFrom1(String selectionFrom1) {
 		this.selectionFrom1 = selectionFrom1;
 	}
 
+	/**
+	 * Returns the upper bound of the first selection. This is the value given as from when the
+	 * range was entered the wrong way round.
+	 */
 	public String getSelectionTo1() {
-		return selectionTo1;
+		return upperBound(selectionFrom1, selectionTo1);
 	}
 
 	public void setSelectionTo1(String selectionTo1) {
@@ -182,20 +196,102 @@
 		this.selection2 = selection2;
 	}
 
+	/**
+	 * Returns the lower bound of the second selection. This is the value given as to when the
+	 * range was entered the wrong way round.
+	 */
 	public String getSelectionFrom2() {
-		return selectionFrom2;
+		return lowerBound(selectionFrom2, selectionTo2);
 	}
 
 	public void setSelectionFrom2(String selectionFrom2) {
 		this.selectionFrom2 = selectionFrom2;
 	}
 
+	/**
+	 * Returns the upper bound of the second selection. This is the value given as from when the
+	 * range was entered the wrong way round.
+	 */
 	public String getSelectionTo2() {
-		return selectionTo2;
+		return upperBound(selectionFrom2, selectionTo2);
 	}
 
 	public void setSelectionTo2(String selectionTo2) {
 		this.selectionTo2 = selectionTo2;
+	}
+
+	/**
+	 * Returns the bound that a range starts at, which is from unless the range is reversed.
+	 */
+	private static String lowerBound(String from, String to) {
+		if (isReversed(from, to)) {
+			return to;
+		}
+		return from;
+	}
+
+	/**
+	 * Returns the bound that a range ends at, which is to unless the range is reversed.
+	 */
+	private static String upperBound(String from, String to) {
+		if (isReversed(from, to)) {
+			return from;
+		}
+		return to;
+	}
+
+	/**
+	 * Tells whether from is certainly after to. A range with a missing bound is never reversed,
+	 * so a single bound always stays on the side where it was entered.
+	 */
+	private static boolean isReversed(String from, String to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		if (!isSameNotation(from, to)) {
+			return false;
+		}
+		return from.compareTo(to) > 0;
+	}
+
+	/**
+	 * Tells whether two bounds are written so that comparing them as text also gives their order
+	 * as numbers or dates. They must have the same length and consist of digits, with any hyphens
+	 * in the same positions.
+	 *
+	 * Numbers of different length do not qualify, since their order as text and as numbers can
+	 * differ. Neither do values with fewer than four digits before the first hyphen, since those
+	 * may be dates that start with the day, or negative numbers.
+	 */
+	private static boolean isSameNotation(String from, String to) {
+		final int yearLength = 4;
+
+		if (from.length() != to.length()) {
+			return false;
+		}
+
+		int firstHyphen = from.indexOf('-');
+		if (firstHyphen >= 0 && firstHyphen < yearLength) {
+			return false;
+		}
+
+		for (int i = 0; i < from.length(); i++) {
+			char fromChar = from.charAt(i);
+			char toChar = to.charAt(i);
+			boolean bothHyphens = fromChar == '-' && toChar == '-';
+			boolean bothDigits = isDigit(fromChar) && isDigit(toChar);
+			if (!bothHyphens && !bothDigits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts 0 to 9 only. Digits of other scripts would not compare correctly as text.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public String getTimeStampId() {
